Logg(msg) has an empty body, so every message passed to it is thrown away, and the text writer that could record it is private and never called. That text writer also wipes the whole log once it reaches 1 MB, so the history just before the newest line is lost.

Logg should write each message as one line to the log file in the external storage root. Each line should carry a timestamp and the calling thread's name. Logg should stay silent when storage is not mounted and never throw to callers. When the size limit is hit, the previous content should be kept in a backup file rather than discarded.

Right now `Logg(String msg)` is a public method with an empty body. Anything a caller passes is silently lost. The file already has most of what a real implementation needs. `getSDPath()` returns the storage root or null when storage is not mounted. `LOG2` names the log-check file. The private `writeFile(String, String)` appends a UTF-8 line ending in "\r\n". That writer has no caller inside its own class, and being private it cannot have one outside. The pieces exist but are not connected, and connecting them is the feature.

The second weakness is in the text writer itself. It compares `f.length()` against `1024 * 1024`, which is 1,048,576 bytes. At or above that size it opens the stream with append set to false. So a log of 1,048,576 bytes is replaced by the single new line. For a diagnostic log that is about the worst policy: the lines leading up to a problem are exactly the ones that vanish when the limit is crossed. Once Logg actually feeds this writer, that truncation would hit real logs, so it has to be addressed at the same time.

For Logg I want a small, predictable contract. The target is the external storage root plus the file name from `LOG2`, so both refer to the same file name in the storage root. I derive that name with `new File(LOG2).getName()` and keep it as a private constant. `LOG2` itself stays untouched, because other code may read it. The path is built from `getSDPath()` rather than taken from the hard-coded "/sdcard" prefix, so it follows the real mount point. When `getSDPath()` returns null, Logg simply returns. That matches the null contract the getter already documents, and it means no file operation is attempted against a missing mount.

Each line gets a prefix: the time with millisecond precision in the pattern yyyy-MM-dd HH:mm:ss.SSS, then the current thread name in brackets, then the message. The thread name matters because Android code logs from the main thread and from workers, and interleaved lines are hard to read without it. A null message simply concatenates to "null", which is harmless. For example, with storage mounted at some root R, calling Logg("start") from the main thread today does nothing. With the change it appends a line like "yyyy-MM-dd HH:mm:ss.SSS [main] start", followed by CRLF, to R/XML.txt.

`SimpleDateFormat` is not thread-safe, but I still keep one static instance with `Locale.US`, so the digits do not depend on the device locale. To make that safe, Logg is declared `static synchronized`, and the formatting helper is only called from inside it. The synchronization is useful in its own right. Two threads logging at once would otherwise race on the size check and on the rename during rotation, and could each open their own stream on the same file. Locking on the class makes rotate-then-append one step per line. The cost is small, since each call is a short file append.

The private writer declares `throws IOException`, while Logg must never throw to callers. So Logg catches `IOException` and prints it, the same way the rest of the file handles errors. In practice the writer already catches `Exception` around opening and writing. For example, a `FileNotFoundException` caused by a missing storage permission ends up as a printed stack trace, not a crash in the caller.

For the size limit I considered two options. One is to keep truncating and just raise the limit; the other is to rotate. Raising the limit only delays the loss and makes the file grow further on storage the user shares. Rotation with one backup generation keeps disk use bounded to roughly twice the limit and always preserves the most recent full megabyte. When the file has reached `MAX_LOG_SIZE` (still 1024 * 1024), the current file is renamed to its own path plus ".bak". Any older backup is deleted first, because `renameTo` does not replace an existing target on every platform. If the delete or the rename fails, the file is still at or above the limit. In that case the existing branch opens it with append false, just as today. Truncation therefore survives only as a last resort when the move cannot be done.

Walking through the boundary with the new code: a log of 1,048,575 bytes is below the limit, so no rotation happens and the line is appended, exactly as now. A log of 1,048,576 bytes used to end up containing only the new line. Now it is renamed to XML.txt.bak, and `f.length()` on the now-missing file returns 0, so the stream opens in append mode. Opening it creates a fresh file holding just the new line, while the backup holds the full 1,048,576 bytes. The parent folder already exists at that point, since the old file lived in it, so creating the fresh file needs no extra step.

The file-creation block in the text writer also has a latent problem. It takes the parent from `filepath.substring(0, filepath.lastIndexOf("/"))`. For a path without a slash that index is -1, and `substring` throws `StringIndexOutOfBoundsException`, which the surrounding catch of `IOException` does not handle. I move that work into a small helper that uses `File.getParentFile()`, skips `mkdirs()` when there is no parent, and then creates the empty file. The paths Logg builds always have a parent, so this mainly removes a fragile spot in the code Logg now depends on. I leave the public byte overload as it is. Its behaviour is independent of this feature, and changing what it does for odd paths is not part of the request.

Several comments become false and must be mended. The class header says the text version "starts the file over once it reaches 1 MB". That has to describe the move to a ".bak" backup instead, and the header should also say what Logg now does. The inline comment above the size check says a 1.2 MB log "is replaced by just the new line"; it now has to explain rotation and the fallback. The old comment explaining the substring-based parent calculation goes away along with that calculation. The comment in the byte overload about always appending stays true and stays as it is.

Things that deliberately stay the same: the "\r\n" line ending, UTF-8 encoding, the 1,048,576-byte threshold, the close sequence in the finally block, and the `writeFile(String, byte[])` signature and behaviour. `getSDPath()` is untouched. The log file name is still the one in `LOG2`, so anyone already reading XML.txt from storage keeps finding it there, now with content in it.

A test on a device or emulator should pin down a few cases. Logg with storage mounted appends exactly one line per call, ending in CRLF and carrying the timestamp prefix and thread name. A file pre-filled to 1,048,575 bytes grows on the next call and produces no backup. A file pre-filled to 1,048,576 bytes produces a backup of exactly that size and a fresh file containing only the new line. A second rotation replaces the earlier backup rather than failing. With storage unmounted, Logg returns without creating anything. A concurrent test with several threads should also show whole lines only and no lost rotation.

@@ -1,9 +1,11 @@
 /*
  * Logging helpers tied to external storage. getSDPath returns the storage root as text, or null
- * when storage is not mounted. Two writeFile overloads write text or bytes to a path, creating the
- * parent folder and an empty file first when the path is not yet a file. The text version adds a
- * CRLF line and starts the file over once it reaches 1 MB, while the byte version always appends;
- * both print errors instead of throwing them.
+ * when storage is not mounted. Logg appends one timestamped line, tagged with the calling thread,
+ * to the file named in LOG2 under that root, and does nothing when storage is not mounted. Two
+ * writeFile overloads write text or bytes to a path, creating the parent folder and an empty file
+ * first when the path is not yet a file. The text version adds a CRLF line and, once the file
+ * reaches 1 MB, moves it to a ".bak" backup (replacing the previous one) and starts a fresh file,
+ * while the byte version always appends; both print errors instead of throwing them.
  */
 package im.csq.app.util;
 
@@ -13,6 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 日志工具类。
@@ -21,6 +26,19 @@
 	
 	/** 用于log检查的文件路径 */
 	public static final String LOG2 = "/sdcard/XML.txt";
+
+	/** Logg写入的文件名,与LOG2相同,位于存储卡根目录 */
+	private static final String LOG_FILE_NAME = new File(LOG2).getName();
+
+	/** 日志文件大小上限,达到后转存为备份文件 */
+	private static final long MAX_LOG_SIZE = 1024 * 1024;
+
+	/** 备份文件后缀 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/** 每行日志的时间格式,只在Logg的同步块内使用 */
+	private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
 	/**
 	 * 获取SDPath即路径
@@ -39,7 +57,36 @@
 		return sdDir == null ? null : sdDir.toString();
 	}
 	
-	public static void Logg(String msg) {
+	/**
+	 * 写一行日志到存储卡根目录下的日志文件,每行带时间和线程名。
+	 * 存储卡未挂载时直接忽略,出错时只打印异常,不会抛给调用方。
+	 * 
+	 * @param msg
+	 *            日志内容
+	 */
+	public static synchronized void Logg(String msg) {
+		String sdPath = getSDPath();
+		if (sdPath == null) {
+			return;
+		}
+		String path = sdPath + File.separator + LOG_FILE_NAME;
+		try {
+			writeFile(path, formatLine(msg));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 为一行日志加上时间和线程名,只在Logg的同步块内调用。
+	 * 
+	 * @param msg
+	 *            日志内容
+	 * @return 带前缀的日志行
+	 */
+	private static String formatLine(String msg) {
+		return TIME_FORMAT.format(new Date()) + " ["
+				+ Thread.currentThread().getName() + "] " + msg;
 	}
 	
 	/**
@@ -57,25 +104,16 @@
 		OutputStreamWriter osw = null;
 
 		File f = new File(filepath);
-		try {
-			if (!f.isFile()) {
-				// The parent is everything before the last '/', e.g. "/sdcard/a/log.txt" gives
-				// "/sdcard/a".
-				String pa = filepath
-						.substring(0, filepath.lastIndexOf("/"));
-				File dirpa = new File(pa);
-				dirpa.mkdirs();// 创建父目录
-				f.createNewFile();
-			}
-		} catch (java.io.IOException e) {
-			e.printStackTrace();
-		}
-
-		try {
-
-			// 1024 * 1024 = 1,048,576 bytes: at or above that size the file is opened without
-			// append, so e.g. a 1.2 MB log is replaced by just the new line.
-			if (f.length() >= 1024 * 1024) {
+		ensureFile(f);
+
+		try {
+
+			// MAX_LOG_SIZE = 1024 * 1024 = 1,048,576 bytes: at or above that size the current log
+			// is moved to the backup file (its path plus BACKUP_SUFFIX) and a fresh log is started,
+			// so e.g. a 1.2 MB log is kept as the backup and the new line begins the new file.
+			// Only when the move fails is the file opened without append, to keep it bounded.
+			rotateIfNeeded(f);
+			if (f.length() >= MAX_LOG_SIZE) {
 				fOut = new FileOutputStream(f, false);
 			} else {
 				fOut = new FileOutputStream(f, true);
@@ -107,6 +145,45 @@
 	}
 	
 	/**
+	 * 确保文件存在:文件不存在时先创建父目录,再创建空文件。
+	 * 
+	 * @param f
+	 *            目标文件
+	 */
+	private static void ensureFile(File f) {
+		if (f.isFile()) {
+			return;
+		}
+		try {
+			File dirpa = f.getParentFile();
+			if (dirpa != null) {
+				dirpa.mkdirs();// 创建父目录
+			}
+			f.createNewFile();
+		} catch (java.io.IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 日志达到上限时转存为备份文件,只保留一份备份。
+	 * 
+	 * @param f
+	 *            当前日志文件
+	 */
+	private static void rotateIfNeeded(File f) {
+		if (f.length() < MAX_LOG_SIZE) {
+			return;
+		}
+		// An older backup is dropped first, since renameTo does not overwrite on every platform.
+		File backup = new File(f.getPath() + BACKUP_SUFFIX);
+		if (backup.exists() && !backup.delete()) {
+			return;
+		}
+		f.renameTo(backup);
+	}
+	
+	/**
 	 * 向文件中写入内容
 	 * 
 	 * @param filepath
